Every forwarding method in the plugin dispatcher repeats the same null check, loop and per-plugin try/catch. The copies have already drifted apart. onKeyDown wraps its loop in a nested `if` with misaligned indentation, and onRequestPermissionsResult has its own cramped formatting. A future tweak to how plugin failures are handled would have to be repeated by hand in every copy.

I want one shared forwarding path in this class, and release, onKeyDown and onRequestPermissionsResult moved onto it first. Behaviour must stay exactly the same:
- the same plugins are called, in list order;
- the log texts are unchanged;
- onKeyDown always returns false.

Today the dispatcher has thirteen public methods that do the same four things:
- return at once if `plugins` is null;
- loop over the list;
- call one method on each `PluginIOther` inside its own try;
- log `"plugin <name>: "` plus the exception message.

The only thing that really differs between them is the single call inside the try and the name in the log text. Everything else is copied.

The copies are not even consistent any more. onKeyDown inverts the guard into `if (plugins != null) { ... }` and nests the loop inside it. Its call and log lines are indented with one space too few. onRequestPermissionsResult writes `plugins==null` and passes its arguments without spaces. Neither difference means anything, but a reader has to check each copy to be sure of that. Anyone changing how failures are handled would have to find and edit every copy.

I want a private `dispatch(String event, PluginCall call)` that owns all of the shared parts:
- the null guard;
- the list-order loop;
- the per-plugin try/catch;
- the log line built as `"plugin " + event + ": " + ex.getMessage()`.

`PluginCall` is a tiny private interface with one method that receives the plugin. Each public method then states only which plugin method it forwards to and under what name.

I write the calls as anonymous classes rather than lambdas. Nothing in this class relies on Java 8 language features, and an anonymous class compiles regardless of the project's source level. Because of that choice, the parameters captured by the anonymous classes have to become `final`. That is keyCode and event in onKeyDown, and requestCode, permissions and grantResults in onRequestPermissionsResult. Adding `final` to a parameter does not change the method's signature as seen by callers, so every existing call still compiles unchanged.

One alternative is to route everything through a single method that switches on the event name. That would bring back a long chain of cases that must stay in step with the public methods. A reflective call would lose compile-time checking. Passing the call itself keeps each forwarding explicit and type-checked.

I move release, onKeyDown and onRequestPermissionsResult first. These are the irregular copies:
- release is not an Activity event at all;
- onKeyDown has the nested and misindented shape, plus a return value;
- onRequestPermissionsResult has the odd formatting and the widest argument list.

If the helper handles these three cleanly, the remaining lifecycle methods can follow in the same way without further design decisions. Their existing comment, "a null-list guard, then every plugin in list order, with per-plugin exception logging", stays true for them as they stand.

The observable behaviour has to match exactly:
- The log text comes out identical because the event strings passed in are "release", "onKeyDown" and "onRequestPermissionsResult".
- onKeyDown keeps its own trailing `return false` and its comment. The helper returns nothing, so no plugin can influence the result.
- onRequestPermissionsResult still hands every plugin the same `permissions` and `grantResults` array objects, because the anonymous class captures those references rather than copies.

Here is an example. Take a list of two plugins where the first throws `new IllegalStateException("boom")` from onKeyDown, and call `onKeyDown(4, event)`.
- Today: the first call fails, "plugin onKeyDown: boom" is logged, the second plugin still gets the call, and the method returns false.
- After the change: dispatch catches the same exception, builds "plugin " + "onKeyDown" + ": " + "boom", which is the same text, moves on to the second plugin, and onKeyDown then returns false.

A second example is the case before init has run, when `plugins` is null. onKeyDown skips its loop and returns false today. Under the new lines dispatch returns at once and onKeyDown still returns false. release and onRequestPermissionsResult do nothing in both versions.

A test should cover each of the three moved methods:
- with a null list, nothing is called and onKeyDown returns false;
- every plugin is called in list order;
- an exception thrown by an earlier plugin still lets later plugins be called;
- the logged message equals "plugin <event>: <message>";
- onRequestPermissionsResult passes the very same array instances to each plugin.

@@ -43,15 +43,12 @@
      * reach the same plugins.
      */
     public void release() {
-        if (plugins == null)
-            return;
-        for (PluginIOther plugin : plugins) {
-            try {
+        dispatch("release", new PluginCall() {
+            @Override
+            public void call(PluginIOther plugin) {
                 plugin.release();
-            } catch (Exception ex) {
-                LogUtil.e("plugin release: " + ex.getMessage());
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -186,16 +183,13 @@
      * Plugins' own results from onKeyDown are ignored; all plugins see the event whether or not an
      * earlier one handled it.
      */
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (plugins != null) {
-            for (PluginIOther plugin : plugins) {
-                try {
-                   plugin.onKeyDown(keyCode, event);
-                } catch (Exception ex) {
-                   LogUtil.e("plugin onKeyDown: " + ex.getMessage());
-                }
-            }
-        }
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        dispatch("onKeyDown", new PluginCall() {
+            @Override
+            public void call(PluginIOther plugin) {
+                plugin.onKeyDown(keyCode, event);
+            }
+        });
         // Always false, so the caller never treats the key event as consumed by a plugin.
         return false;
     }
@@ -205,14 +199,32 @@
      * objects.
      */
     public void onRequestPermissionsResult(
-            int requestCode, String[] permissions, int[] grantResults){
-        if (plugins==null)
-            return;
-        for (PluginIOther plugin : plugins) {
-            try {
-                plugin.onRequestPermissionsResult(requestCode,permissions,grantResults);
-            } catch (Exception ex) {
-                LogUtil.e("plugin onRequestPermissionsResult: " + ex.getMessage());
+            final int requestCode, final String[] permissions, final int[] grantResults) {
+        dispatch("onRequestPermissionsResult", new PluginCall() {
+            @Override
+            public void call(PluginIOther plugin) {
+                plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    /** One forwarded call, made once per plugin by dispatch. */
+    private interface PluginCall {
+        void call(PluginIOther plugin);
+    }
+
+    /**
+     * Shared forwarding path: returns at once while the list is null, otherwise calls every plugin
+     * in list order and logs an exception as "plugin <event>: <message>" so the rest still run.
+     */
+    private void dispatch(String event, PluginCall call) {
+        if (plugins == null)
+            return;
+        for (PluginIOther plugin : plugins) {
+            try {
+                call.call(plugin);
+            } catch (Exception ex) {
+                LogUtil.e("plugin " + event + ": " + ex.getMessage());
             }
         }
     }
